The help screen's initViews does too much. It reads the help extra, finds the views, configures the WebView settings and picks the help page, all in one method. The page choice is a switch whose two branches repeat the same load-and-set-title steps. Only the file name and title differ, and the asset folder prefix is spelled out twice. The suppression for the hard-coded cache path also covers the whole method when only one line needs it.

Please split this so each page is described once and shared steps are written once. What the screen shows for every help value must not change.

Today initViews reads the "help" extra into helpType, then looks up the back button, progress bar, container, title and WebView. It attaches the web view client, fetches the settings into the webSettings field and applies five settings. Then it switches on helpType. Case 0 loads "file:///android_asset/help/connect.htm" and sets the title "帮助". The default branch loads "file:///android_asset/help/control.htm" and sets "热水器使用帮助". Finally it attaches UserHelpChromeClient. The whole method carries @SuppressLint("SdCardPath") because of the "/data/data/" cache path.

The awkwardness is that two unrelated concerns share one method body. The settings are fixed for every page. The page choice depends only on helpType. Inside the switch, each branch repeats loadUrl followed by setText, and the two URLs repeat the same asset directory. Anyone adding a third page would copy a whole branch. The lint suppression is also wider than it needs to be, since only the setAppCachePath line uses the sdcard-style path.

I want to pull the settings into their own private method, configureWebSettings. The SuppressLint annotation moves onto that method along with the wide viewport comment, so both stay next to the line they are about. The method still assigns the webSettings field rather than a local. That field is package-private and the two client classes in this package take the activity, so something there probably reads it. Its visibility and its assignment stay as they are.

The page choice becomes a private showHelpPage(int). It decides once whether the value is the connect value, picks the file name and title from that, and then makes a single loadUrl and a single setText call. The shared prefix becomes a constant HELP_ASSET_DIR, and the magic 0 becomes HELP_CONNECT. The existing comment explains that 1 and every unknown value fall back to the control page. It moves into the method's doc comment so it keeps describing the code it sits above.

I consider a lookup table indexed by helpType, but it would need bounds handling to keep the current rule that negative or large values show the control page. With only two pages, a single comparison keeps that fallback obvious and impossible to break. A switch kept inside the new method would still repeat the two calls, which is what I am trying to remove.

Order matters, so I check it. Before, the settings were applied, then the URL was loaded, then the title was set, then the chrome client was attached. After, initViews calls configureWebSettings, then showHelpPage (which loads and then sets the title), then attaches UserHelpChromeClient. The sequence is identical. The chrome client is still attached after loadUrl, as it was before. The intent reading and view lookups at the top of initViews are untouched, so titleTextView and webView are assigned before either new method runs.

Two examples. With help equal to 0, the old code takes case 0 and loads "file:///android_asset/help/connect.htm" with title "帮助". The new code sees type == HELP_CONNECT, builds the URL "file:///android_asset/help/" plus "connect.htm", which is the same string, and sets the same title. With help equal to 5, the old code falls to default and loads control.htm with "热水器使用帮助". The new code sees the value is not 0 and produces that same URL and title. A missing extra defaults to 0 through getIntExtra and takes the connect path in both versions.

Nothing outside the class should notice. The constructors of UserHelpChromeClient and UserHelpWebViewClient still receive the activity. The progressBar and webSettings fields keep their names and package visibility. No title text or asset path changes character for character. A test should pin down that values 0, 1, a negative value and a large value each load the expected URL and title. It should also check that the WebView settings (wide viewport, overview mode, zoom controls, normal layout) are all still applied before the first load.

@@ -34,8 +34,10 @@
 	ProgressBar progressBar;
 	WebSettings webSettings = null;
 	private int helpType = 0;
+	/** Help value that selects the connect page; any other value selects the control page. */
+	private static final int HELP_CONNECT = 0;
+	private static final String HELP_ASSET_DIR = "file:///android_asset/help/";
 	
-	@SuppressLint("SdCardPath")
 	private void initViews() {
 		if (getIntent() != null) {
 			helpType = getIntent().getIntExtra("help", 0);
@@ -46,6 +48,17 @@
 		titleTextView = (TextView) findViewById(R.id.tvTitle);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebViewClient(new UserHelpWebViewClient(this));
+		configureWebSettings();
+		showHelpPage(helpType);
+		
+		webView.setWebChromeClient(new UserHelpChromeClient(this));
+	}
+	
+	/**
+	 * Applies the WebView settings shared by all bundled help pages.
+	 */
+	@SuppressLint("SdCardPath")
+	private void configureWebSettings() {
 		webSettings = webView.getSettings();
 		webSettings.setAppCachePath("/data/data/" + getPackageName() + "/cache");
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -54,22 +67,21 @@
 		// the built-in zoom controls let the user enlarge it.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		// help 0 loads the connect page. Help 1 and any other value load the control page, so an
-		// unknown value falls back to control.
-		switch (helpType) {
-		case 0:
-			webView.loadUrl("file:///android_asset/help/connect.htm");
-			titleTextView.setText("帮助");
-			break;
-		default:
-			webView.loadUrl("file:///android_asset/help/control.htm");
-			titleTextView.setText("热水器使用帮助");
-			break;
-		}
-		
-		webView.setWebChromeClient(new UserHelpChromeClient(this));
 	}
-	
+
+	/**
+	 * Loads the help page for the given help value and shows its title. HELP_CONNECT loads the
+	 * connect page. Help 1 and any other value load the control page, so an unknown value falls
+	 * back to control.
+	 */
+	private void showHelpPage(int type) {
+		boolean connect = type == HELP_CONNECT;
+		String page = connect ? "connect.htm" : "control.htm";
+		String title = connect ? "帮助" : "热水器使用帮助";
+		webView.loadUrl(HELP_ASSET_DIR + page);
+		titleTextView.setText(title);
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 	}
